The settings-range card shows a range for both power and speed, but only power can be set from it. Speed can only be put back to its calculated value, and neither setting can be moved to a value between the ends of its range.

Someone dialling in a material needs small corrections in both settings. Let the user set speed to either end of its range, nudge power and speed gradually without leaving the range, and see the current values on the card. Speed must never go below zero. The existing power and reset buttons keep working as they do.

The card works out four bounds, minPower, maxPower, minSpeed and maxSpeed, and prints them in two lines of text. Below that sits a single row of three buttons. Two of them write minPower or maxPower into adjustedPower, and the third writes the calculated power and speed back into both states. Nothing in that row uses minSpeed or maxSpeed, so the speed range is information the user can read but not act on.

The second gap is everything between the ends. With a calculated power of 60 and a range of 50, the row can produce 30, 60 or 90 and nothing else. Burn tests usually call for small corrections, so a jump of half the calculated value is a blunt tool. The card already knows the limits within which a correction is sensible, which makes it the natural place to offer finer movement.

Power and speed need the same controls, differing only in label, unit, state holder, bounds and step size. Copying the two power buttons for speed and then adding step buttons twice would leave four near-identical groups of click handlers. I prefer one private composable, RangeControls, that takes those differences as parameters and is called once per setting. The reset button stays in SettingsRangeCard, because it is the only control that touches both values at once.

A slider for each setting is the obvious alternative. I decide against it because a slider over a range as wide as 500 to 1500 makes it hard to hit a repeatable value with a finger. Discrete steps can be counted and repeated, which matters when someone burns a row of test squares. Buttons also match what the card already uses.

The step size needs some thought. A fixed amount works for power, which is a percentage, but not for speed, whose unit comes from speedUnit and whose magnitude can differ a lot. The ranges are themselves percentages of the calculated value, so I define the step the same way: 5 percent of the calculated value. It is taken from the calculated value and not from the current one, so every press moves by the same amount and a press down undoes a press up.

For power 60 with a range of 50, the step is 3 and the bounds are 30 and 90. Today the user can go from 60 only to 30 or 90. With the steps, one press down gives 57, the next 54, and ten presses arrive at 30. For speed 1000 with the same range, today's row offers no way to change the speed at all except back to 1000. With the new controls the ends 500 and 1500 are one press away, and a single step up gives 1050.

The range is not always a multiple of the step. With a range of 12 and a speed of 1000, the upper bound is about 1120, and the steps go to 1050 and 1100. A third full step would be 1150, outside the range. I therefore limit the upward result with coerceAtMost on the maximum and the downward one with coerceAtLeast on the minimum, so the last step lands on the end. The same rule covers power 80, where maxPower is clamped to 100 and steps of 4 climb to exactly that.

I avoid coerceIn here on purpose. It throws when its lower bound exceeds its upper one, and maxPower is capped at 100 while minPower has no matching cap. A calculated power above 100 is probably ruled out by the calculation, but that would still have to be checked, and a button press should not depend on it. Two one-sided limits cannot throw.

A step button that can no longer do anything should look that way. The down button is enabled only while the value is above the minimum, and the up button only while it is below the maximum. This also takes care of a range of 0, where both bounds equal the calculated value and both step buttons are disabled. It further guarantees that a press down never raises a value that already lies under the minimum, which the lower limit alone would do.

The lower speed bound needs attention now that it can be applied. minPower is held at zero or more, but minSpeed is not. With speed 1000 and a range of 150, the present expression gives -500, which so far is only printed. Once a button can write it into adjustedSpeed, a negative speed would become an actual setting. I apply the same coerceAtLeast(0f) as for power, so that case becomes 0, and the printed speed range shows 0 as well. For any range up to 100 the bound is unchanged.

The user has to see where the steps lead, so each pair of step buttons gets the current value between them. The range lines cut to whole numbers with toInt, which is fine for bounds but poor here: with a power of 10 the step is 0.5, and 9.5 and 9.0 would both read as 9. I show one decimal, so a press is visible for ordinary values. The two range lines keep their whole-number format.

Width matters for layout. Five or more controls side by side would probably run off a narrow phone, so each setting gets two rows, one with the minimum and maximum buttons and one with the steps around the value. The reset button follows directly in the column, whose spacing already separates its children. The step buttons carry only a minus or plus sign, so I give them a content description such as "Decrease power", because a bare symbol tells a screen reader user nothing about which setting it changes.

Existing behaviour should hold for what is already there. The power buttons keep the texts "Min Power" and "Max Power", since the label is inserted into the same pattern, and they write the same bounds as before. Their log messages also come out the same, with the label in lower case and the percent sign passed as the unit. For speed, the unit is passed with a leading space so that it reads like the speed range line. The signature of SettingsRangeCard does not change, so code that uses the card is unaffected. The card's description has to mention setting speed and the steps, because it speaks only of setting power to an end of its range and resetting both values.

A Compose test of the card should pin down the arithmetic and the limits. With power 60 and range 50, one press down gives 57, and pressing until the button is disabled ends at 30. A range that is no multiple of 5 should end exactly on the bound. The minimum and maximum buttons for speed should write the bounds shown in the text and leave power alone, and reset should restore both values after steps in either direction. A speed range above 100 should yield a minimum of 0. The calculated values come from CalculationEngine, so such a test should derive its expectations from that result and not from fixed numbers.

@@ -34,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +56,9 @@
 import java.util.UUID
 
 private val JOB_TIME_SUGGESTIONS = listOf("0.25", "0.5", "1", "2", "4", "8")
+
+// One press of a step button moves a setting by this percentage of its calculated value.
+private const val ADJUST_STEP_PERCENT = 5f
 
 /**
  * Result screen that displays calculation results for laser engraver
@@ -239,7 +245,8 @@
 
 /**
  * The settings-range card: the power and speed ranges around the calculated result, with buttons
- * that set the power to either end of its range or reset both values to the calculated ones.
+ * that set power or speed to either end of its range, move it in small steps within the range, or
+ * reset both values to the calculated ones.
  * Power 60 with range 50 gives 30 minimum and 90 maximum, while power 80 gives 120, clamped to 100.
  */
 @Composable
@@ -255,7 +262,7 @@
     val speedUnit = CalculationEngine.speedUnit(calculationData.machineType)
     val minPower = (result.power * (1f - powerRange.floatValue / 100f)).coerceAtLeast(0f)
     val maxPower = (result.power * (1f + powerRange.floatValue / 100f)).coerceAtMost(100f)
-    val minSpeed = result.speed * (1f - speedRange.floatValue / 100f)
+    val minSpeed = (result.speed * (1f - speedRange.floatValue / 100f)).coerceAtLeast(0f)
     val maxSpeed = result.speed * (1f + speedRange.floatValue / 100f)
 
     Column(
@@ -264,24 +271,77 @@
     ) {
         Text("${stringResource(R.string.power_range)}: ${minPower.toInt()}% – ${maxPower.toInt()}%")
         Text("${stringResource(R.string.speed_range)}: ${minSpeed.toInt()} – ${maxSpeed.toInt()} $speedUnit")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = {
-                // Set to minimum power based on ±range
-                adjustedPower.floatValue = minPower
-                Log.d(TAG, "Set to minimum power: ${adjustedPower.floatValue.toInt()}%")
-            }) { Text("Min Power") }
-            OutlinedButton(onClick = {
-                // Set to maximum power based on ±range
-                adjustedPower.floatValue = maxPower
-                Log.d(TAG, "Set to maximum power: ${adjustedPower.floatValue.toInt()}%")
-            }) { Text("Max Power") }
-            OutlinedButton(onClick = {
-                // Reset adjusted values to calculated values
-                adjustedPower.floatValue = result.power
-                adjustedSpeed.floatValue = result.speed
-                Log.d(TAG, "Reset to calculated values: ${adjustedPower.floatValue.toInt()}%, ${adjustedSpeed.floatValue} $speedUnit")
-            }) { Text("Reset") }
-        }
+        // Steps are taken from the calculated value, so a step down undoes a step up.
+        RangeControls(
+            label = "Power",
+            unit = "%",
+            value = adjustedPower,
+            min = minPower,
+            max = maxPower,
+            step = result.power * ADJUST_STEP_PERCENT / 100f
+        )
+        RangeControls(
+            label = "Speed",
+            unit = " $speedUnit",
+            value = adjustedSpeed,
+            min = minSpeed,
+            max = maxSpeed,
+            step = result.speed * ADJUST_STEP_PERCENT / 100f
+        )
+        OutlinedButton(onClick = {
+            // Reset adjusted values to calculated values
+            adjustedPower.floatValue = result.power
+            adjustedSpeed.floatValue = result.speed
+            Log.d(TAG, "Reset to calculated values: ${adjustedPower.floatValue.toInt()}%, ${adjustedSpeed.floatValue} $speedUnit")
+        }) { Text("Reset") }
+    }
+}
+
+/**
+ * The controls for one setting of the settings-range card: buttons for either end of its range,
+ * and step buttons around the current value. A step stops at the end of the range instead of
+ * passing it, and a step button is disabled once its end is reached.
+ */
+@Composable
+private fun RangeControls(
+    label: String,
+    unit: String,
+    value: MutableFloatState,
+    min: Float,
+    max: Float,
+    step: Float
+) {
+    val TAG = "ResultScreen"
+    val name = label.lowercase()
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = {
+            // Set to the minimum based on ±range
+            value.floatValue = min
+            Log.d(TAG, "Set to minimum $name: ${value.floatValue.toInt()}$unit")
+        }) { Text("Min $label") }
+        OutlinedButton(onClick = {
+            // Set to the maximum based on ±range
+            value.floatValue = max
+            Log.d(TAG, "Set to maximum $name: ${value.floatValue.toInt()}$unit")
+        }) { Text("Max $label") }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { value.floatValue = (value.floatValue - step).coerceAtLeast(min) },
+            enabled = value.floatValue > min,
+            modifier = Modifier.semantics { contentDescription = "Decrease $name" }
+        ) { Text("−") }
+        // One decimal, because a step on a small value can be less than 1.
+        Text("$label: ${"%.1f".format(value.floatValue)}$unit")
+        IconButton(
+            onClick = { value.floatValue = (value.floatValue + step).coerceAtMost(max) },
+            enabled = value.floatValue < max,
+            modifier = Modifier.semantics { contentDescription = "Increase $name" }
+        ) { Text("+") }
     }
 }
 
